Map captures always come back at the full pixel size of the client area, even when the requester only needs a small preview, so every request holds a full-resolution bitmap in memory. Let the app set an upper bound on the longer side of captured bitmaps, with proportions kept and nothing ever enlarged. With no bound set, captures must stay exactly as they are today.

dispatchCaptures builds createBitmap from clientWidth and clientHeight, and that is the only size a requester can get. The callbacks waiting in captureCallbacks carry no size wish, and the renderer has no setting for one. The cost also grows with the number of requests: with three callbacks pending, the first two get copies and the third gets createBitmap itself, so three full-size bitmaps exist for one frame. An app that only wants a thumbnail has to receive the large bitmap first and shrink it afterwards.

The natural point to apply a bound is right after the pixels are copied into createBitmap and before the pending callbacks are walked. The scaling then happens once, and every copy made from the result is already small. Leaving it to each callback would keep the full-size copies, which are the expensive part. I also considered skipping pixels during the row flip, which would save the large bitmap as well, but dropping samples tends to break up thin lines and lettering on a map. Bitmap.createScaledBitmap with filtering gives a better picture, and Bitmap is already in use here. The price is some extra work on the render thread, only on frames that serve a capture with a bound in force.

I make the bound a public field on the renderer, next to captureCallbacks, where zero or a negative value means no limit. A size per request would be more flexible, but it would mean changing the callback type, which belongs to MapController, and I want this to stay within the renderer. The field is volatile because requests may be added from other threads and the bound will probably be set from there too. dispatchCaptures reads it once into a local, so one capture cannot mix two values. The bound applies to all callbacks served in the same frame.

Take a 1080 by 1920 client. Today each callback gets 1080 by 1920, or 2,073,600 pixels. With a bound of 480 the longer side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height 480, so each bitmap holds 129,600 pixels. With a bound of 0, or of 1920 or more, the condition is false and createBitmap goes on untouched. Integer division can reach zero for an extreme shape: 3000 by 2 with a bound of 480 gives a height of 0, so I clamp both sides to at least 1.

Whenever scaling runs, the longer side really shrinks, so createScaledBitmap cannot hand back its own source and the full-size bitmap can be recycled straight away. Nobody else holds it yet, since no callback task has been created. The method comment says the framebuffer bitmap itself goes to the callbacks, so it has to mention the bound. A test should pin down the unbounded size, the 270 by 480 case, a bound equal to the longer side, and the clamp to 1.

@@ -130,6 +130,13 @@
      * the copy-on-write list lets other threads add requests while the render thread drains it.
      */
     public CopyOnWriteArrayList captureCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * upper bound in pixels for the longer side of the bitmaps given to captureCallbacks; larger
+     * captures are scaled down with their proportions kept, smaller ones are never enlarged. 0 or
+     * less means no bound. It is volatile so that it can be set from any thread, and it applies to
+     * every request served after that.
+     */
+    public volatile int maxCaptureEdge = 0;
     public final DatumHolder options;
     /**
      * main scene camera; it drives timing, tile visibility, mesh ids, projection, fog and the
@@ -508,8 +515,9 @@
     }
 
     /**
-     * reads the framebuffer once into a bitmap and hands it to each callback in the snapshot,
-     * delivered on the main thread; with none pending it returns before any allocation or GL read.
+     * reads the framebuffer once into a bitmap, scales it down when it exceeds maxCaptureEdge, and
+     * hands the result to each callback in the snapshot, delivered on the main thread; with none
+     * pending it returns before any allocation or GL read.
      */
     public final synchronized void dispatchCaptures(RenderContext renderContext) {
         if (captureCallbacks.size() <= 0) {
@@ -537,6 +545,20 @@
         // absolute put calls leave allocate2's position at 0, so copyPixelsFromBuffer reads from
         // the first pixel.
         createBitmap.copyPixelsFromBuffer(allocate2);
+        // the bound is read once, so a change from another thread cannot affect a capture halfway.
+        int edgeLimit = maxCaptureEdge;
+        int longerEdge = Math.max(clientWidth, clientHeight);
+        if (edgeLimit > 0 && longerEdge > edgeLimit) {
+            // a 1080 × 1920 capture with a bound of 480 becomes 270 × 480; the shorter side of a
+            // very narrow capture could round down to 0, so both sides are kept at 1 or more.
+            int scaledWidth = Math.max(1, clientWidth * edgeLimit / longerEdge);
+            int scaledHeight = Math.max(1, clientHeight * edgeLimit / longerEdge);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+            // the longer side always shrinks here, so scaledBitmap is a separate bitmap and the
+            // full-size one can be freed before any callback sees it.
+            createBitmap.recycle();
+            createBitmap = scaledBitmap;
+        }
         Object[] pending = captureCallbacks.toArray();
         // size is the last index of the snapshot: with three callbacks size is 2, so the first two
         // get copies and the third gets createBitmap itself.
